The calculator can only size plans that pay the whole credit off in equal installments. Plans that leave part of the credit to be settled together with the last installment cannot be described, so their installments come out too high and their cost cannot be worked out.

Let whoever creates the calculator optionally state that remainder as a percentage of the credit, from 0 to 100, and reject anything outside that range. Installments, the plan total (when a term is found) and the annual percentage should all account for it. Without the option, every result stays as it is today.

The installment formula in calculatePayment already has a slot for a balance at the end of the plan, because its comment describes FV and the code subtracts fv in the numerator. But fv is a local fixed at BigDecimal.ZERO, so every plan is fully amortised. For pv 1000, r 0.01 and n 3 the numerator is -1030.301, the factor is 3.0301 and the installment is about 340.02. There is no way to say that 300 of that credit should wait until the end.

Filling in fv alone is not enough. The numerator is pv.negate() * powCalcResult - fv, and the result is finally multiplied by -1, so a positive fv would raise the installment, while a balance still owed has to lower it. The denominator is also r * fv + 1. That equals 1 as long as fv is zero, but with fv 300 and r 0.01 it becomes 4 and would divide the installment by four. So I add fv in the numerator and drop the denominator, which changes no value for existing plans because it is always 1 for them.

With a residual of 30 percent the same example gives a numerator of -1030.301 + 300 = -730.301. Divided by 3.0301 and negated, that is about 241.02. A cross-check agrees: 700 amortised over three months costs about 238.02 a month, and one percent interest on the standing 300 adds 3. With a zero rate, n stays the plain period count, so 300 over 3 months with 30 percent left over gives 210 / 3 = 70.

I considered making the residual a parameter of calculatePayment. However, divideWithRemainder and divideScaled are overrides, so their parameter lists belong to CreditsCalculator, and they need the same figure. The constructor already holds the rate and the bounds, which makes it the natural place. The value is a percentage rather than an amount because one calculator instance is asked about different credit amounts, and a fixed sum could exceed a small credit. CreditCalculatorViewModel constructs this class, so the new parameter comes last and defaults to zero, and that construction keeps compiling and behaving as it does now.

The residual is rounded to cents in one private helper, so the installment, the total and the cash flows all use the same number. The default needs care here. BigDecimal division with the Kotlin operator keeps the scale of the dividend, so the scale of the numerator decides how many digits the installment has. If the helper returned 0.00 for plans without a residual, a numerator of scale 0 would be widened to scale 2, and 100 over 3 months at a zero rate could turn from 33 into 33.33. For a zero percentage the helper therefore returns BigDecimal.ZERO, the same value that fv has now.

In divideWithRemainder the total is the rounded installment times foundItemsQuantity. With a residual that would understate what the customer pays: three installments of 241.02 make 723.06, although 1023.06 is due in all. I add the residual to the total but leave the second value of the triple as the installment alone, because it is the amount due each month. When no term was found, foundItemsQuantity is 0 and the total is zero. I keep it that way by adding the residual only when a term exists.

divideScaled has the same gap in its cash flows. It builds one outgoing Transaction per installment and nothing else, so a 1000 credit with three payments of 241.02 would look as if only 723.06 came back, and the resulting percentage would be negative. The formula places the balance at the end of the last period, so I add the residual to the last installment's flow, which becomes -541.02 on its existing date. A separate later flow would contradict the formula. With no residual, every flow keeps its present amount.

The percentage has to be limited. A negative residual would raise installments above full amortisation, and one above 100 would mean owing more than was borrowed. Both are configuration mistakes, so the constructor rejects them with require. I allow exactly 100, because with a positive rate it describes an interest-only plan: at r 0.01 and pv 1000 the installment is 10.

The formula comment has to follow, since it documents a denominator that will no longer exist and the opposite sign for FV. The summary at the top also says what is fixed at construction, so the residual belongs there too.

Tests should pin calculatePayment at 12 percent for 1000 over 3 months, at about 340.02 without a residual and about 241.02 with 30 percent. They should also cover the zero-rate case giving 70, including an unchanged scale for a default calculator, the total of 1023.06, and zero totals when no term matches. For divideScaled, three payments of 241.02 on 1000 with a 30 percent residual should give a positive percentage. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * an amount and term and the other methods building on it. roundUp and roundDown snap installments
  * to installmentStep multiples inside the min and max amounts. divideWithRemainder searches terms
  * for the installment nearest a target, and divideScaled solves the plan's annual percentage by
- * XIRR over dated cash flows. Rates and bounds are fixed at construction.
+ * XIRR over dated cash flows. An optional residual, a percentage of the credit, stays owed until
+ * the last payment. Rates, bounds and the residual are fixed at construction.
  */
 package app.credit.installment
 
@@ -27,8 +28,17 @@
     private val minAmount: BigDecimal,
     private val maxAmount: BigDecimal,
     private val installmentStep: BigDecimal,
-    annualRate: BigDecimal
+    annualRate: BigDecimal,
+    // Share of the credit, from 0 to 100, that is settled together with the last installment;
+    // 0 means the installments pay the whole credit off.
+    private val residualPercent: BigDecimal = BigDecimal.ZERO
 ) : CreditsCalculator {
+
+    init {
+        require(residualPercent.signum() >= 0 && residualPercent <= BigDecimal.valueOf(100)) {
+            "Residual percent must be between 0 and 100: $residualPercent"
+        }
+    }
 
     private val minTerm = 3
     private val maxTerm = 24
@@ -102,11 +112,13 @@
             }
         }
 
-        // The total uses the installment rounded to cents, while the second value of the triple
-        // stays unrounded.
+        // The total uses the installment rounded to cents plus the residual, which is only owed
+        // when a term was found; the second value of the triple is the unrounded installment alone.
         val roundedInstallment = foundInstallment.setScale(2, RoundingMode.HALF_EVEN)
+        val residual = if (foundItemsQuantity != 0) residualFor(creditAmount) else BigDecimal.ZERO
         val roundedPayment =
             roundedInstallment.multiply(foundItemsQuantity.toBigDecimal(roundedInstallment.scale()))
+                .add(residual)
 
         return Triple(roundedPayment, foundInstallment, foundItemsQuantity)
     }
@@ -137,13 +149,16 @@
         val firstPaymentDate =
             m2_2.o(currentDate, (if (m2_2.s(currentDate) >= 30) 1 else 2).toLong())
 
-        // one outgoing installment per average month (365 / 12 days) after the first payment date
+        val roundedInstallment = installmentAmount.setScale(2, RoundingMode.HALF_EVEN)
+        val lastPayment = roundedInstallment + residualFor(requestedAmount)
+
+        // one outgoing installment per average month (365 / 12 days) after the first payment date,
+        // the last of them together with the residual
         (cashflows + (0 until installmentsQuantity).map { k ->
+            val payment = if (k == installmentsQuantity - 1) lastPayment else roundedInstallment
             Transaction(
-                -installmentAmount.setScale(
-                    2,
-                    RoundingMode.HALF_EVEN
-                ).toDouble(), firstPaymentDate.plusDays((k * 30.416666666666668).toLong())
+                -payment.toDouble(),
+                firstPaymentDate.plusDays((k * 30.416666666666668).toLong())
             )
         }).let {
             // Xirr yields a fraction, so it is scaled to a percentage, and the also block returns
@@ -155,22 +170,33 @@
     }
 
     /**
+     * The part of the credit settled with the last installment, rounded to cents. Without a
+     * residual this is a zero of scale 0, so that it never widens the scale of an installment.
+     */
+    private fun residualFor(creditAmount: BigDecimal): BigDecimal =
+        if (residualPercent.isZero()) {
+            BigDecimal.ZERO
+        } else {
+            creditAmount.multiply(residualPercent).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_EVEN)
+        }
+
+    /**
      * PV - total money out,
      *
      * r - percentage rate per unit
      * n - the number of periods
-     * FV = future value, the balance at the end.
+     * FV = future value, the residual still owed after the last installment.
      *
-     * Numerator = PV * (1+r)^n + FV
-     * Denominator = 1+ r*FV
+     * Numerator = FV - PV * (1+r)^n
      *
-     * PMT = - (Numerator/[Denominator * (((1+r)^n - 1)/r)]) * -1
+     * PMT = (Numerator/(((1+r)^n - 1)/r)) * -1
      */
     fun calculatePayment(pv: BigDecimal, nPeriodsInt: Int): BigDecimal {
         // For example, an annualRate of 12 gives a monthlyRate of 0.12 and an r of 0.01.
         val r = monthlyRate.divide(12.toBigDecimal(monthlyRate.scale()), MathContext.DECIMAL32)
         var n = BigDecimal.valueOf(nPeriodsInt.toLong())
-        val fv = BigDecimal.ZERO
+        val fv = residualFor(pv)
 
         // Computes (1+r)^n by direct power when |r| exceeds 0.5, and otherwise as exp(n·log(1+r))
         // in the current BigMath context.
@@ -184,9 +210,8 @@
                 )
             }
 
-        val numerator = (pv.negate() * powCalcResult - fv)
-
-        val denominator = (r * fv).let { it + 1.toBigDecimal(it.scale()) }
+        val numerator = (pv.negate() * powCalcResult + fv)
+
         if (!r.isZero()) {
             val factorPowCalcResult =
                 if (r <= (-1).toBigDecimal(r.scale())) {
@@ -202,8 +227,9 @@
             n = (factorPowCalcResult - 1.toBigDecimal(factorPowCalcResult.scale())) / r
         }
         // For r 0.01, pv 1000 and n 3, the numerator is -1030.301 and the factor is 3.0301, giving
-        // about 340.02; a zero r keeps n as the count, so 300 over 3 gives 100.
-        val quotient = numerator / (denominator * n)
+        // about 340.02; a zero r keeps n as the count, so 300 over 3 gives 100. A residual of 300
+        // on the 1000 makes the numerator -730.301, giving about 241.02.
+        val quotient = numerator / n
         return quotient.multiply((-1).toBigDecimal(quotient.scale()))
     }
 }
